The football match list makes people work out for themselves how each match stands. Both goal counts are always the same green, so a lead, a deficit and a draw look alike until the numbers are read. A tournament's title gives only its total number of matches, with no hint whether any of them has a score yet. Rows with a score should show at a glance which side leads or that it is level, without relying on colour alone. Titles should also say how many matches have a score, once at least one does.

The row text is where the score lives. For any match whose state is not -1, getChildView joins the two team names and the two goal counts into one HTML string and hands it to Html.fromHtml. Both goal counts sit inside a font tag with the literal colour -16738048 and a bold tag, whatever their values are. Nothing in that expression compares goal1 with goal2, so the row cannot look different for a win, a loss or a draw.

The class already declares four colours, redColor, greenColor, grayColor and darkGrayColor, and the row text reads none of them. It spells out -16738048 and -13421773 by hand, which are the same numbers as greenColor and darkGrayColor. The palette for a leading, trailing and level score is therefore already there. I give those fields a documented role instead of bringing in new shades, and make them static so that stateless helpers can use them.

The rule is simple. The goal count of the side in front stays green, the count of the side behind turns red, and equal counts are both gray. Green keeps its present value, so the side in front looks as it does today and only the side behind or a level score changes colour.

Colour alone is a weak signal, and red against green is the worst pair for people who cannot tell the two apart. I therefore also make the leading team's name bold. The goals are already bold in every scored row, so the name is the free place to carry that second cue. A level match leaves both names plain, which also separates it from a match with a leader when the colours are hard to see.

Take a match between Alpha and Beta with goals 2 and 1. Today the text reads Alpha, 2, a dash, 1, Beta, with both numbers in -16738048 and both names plain. With the new lines the characters and their order are the same, but the 1 is drawn in -3407872 and Alpha is bold. If the goals are 1 and 1, both numbers are drawn in -10066330 and neither name is bold.

To compare the goals I need numbers, and the present code only ever joins them into a string. They are probably ints or strings of digits, and I do not want the row to depend on which. I turn each one into text, exactly as the concatenation does now, and parse that. Text that is not a whole number comes back as -1, and if either side is negative the row has no leader and keeps both counts green. A placeholder such as a question mark then looks as it does today rather than being painted as a draw or throwing while the list scrolls.

I considered leaving HTML behind and building the text with spans. That would change how the team names are treated, because today any entity or markup in them is interpreted by Html.fromHtml. The names probably come from a feed, and some may rely on that. Keeping the HTML route means the names go through the same conversion as before, and the work stays on the score.

The row for a match without a score should not change at all. It still shows the two names around a dash in the dark gray, with the button hidden. I do move its string into a small builder next to the one for scored rows, so both take the colour and the spacing from one place. The resulting HTML for that row is the same string as today.

The test for whether a match has a score is written as state == -1 in two places, once for the text and once for the indicator. The title needs the same test, which would make a third copy of a bare number. I give the question one helper and use it in all three places. The indicator stays visible exactly when state is -1, and the condition that shows the detail button stays as it is.

The other half is the title. Today it is the tournament name, two spaces and the length of the matches array in brackets, so four matches give "Name  (4)" whether none or all of them have started. When at least one match has a score, I put the number of scored matches in front of the total. With states -1, -1, -1 and 1, the title goes from "Name  (4)" to "Name  (1/4)". When all four have a score it reads "Name  (4/4)".

When no match has a score, I keep "Name  (4)" instead of showing 0/4. A zero adds nothing for a tournament still to come, and an empty tournament would otherwise read "(0/0)". Leaving that case alone also means the title only changes when there is something to report. The total still comes from the array length rather than matchCount, and the comment that says so moves along with the code.

Counting means the title now looks at each match, which it does not do today. An array with an unfilled slot would still fail when that row is drawn, but a title that works today should not start failing because of it, so the count skips empty slots. The loop runs each time a title is drawn. Tournaments are probably short enough for that to be no concern, and a stored count would need refreshing whenever groups are cleared or added.

Recycling needs no extra care. The row text is set again on every call for both kinds of row, so a view that showed a leader cannot pass its bold name or red number to the next match. The title text is also set on every call, after the block that styles only a new view. FootballActivity clears and adds groups on the adapter it holds, and FootballUpdateRunnable builds a new one; both keep using the same constructor and methods.

A test should pin the rendered text and spans for 2 to 1, 1 to 2, 1 to 1 and an unreadable count, and check that the plain characters match today's in each case. It should also check that a row with state -1 keeps its names, its hidden button and its visible indicator. For titles, the useful cases are none, some and all matches scored, plus an empty tournament. By eye, I would check a long pair of names, since the bold one is slightly wider, and a long tournament name, since the title gains a few characters.

@@ -4,7 +4,8 @@
  * Groups live in an internal list copied from the array given at construction, so clearGroups and
  * addGroups change what is shown without touching the caller's array. Child rows are recycled
  * through MatchChildViewHolder, and rows whose state is not -1 get a detail button wired to
- * MatchForumClickListener.
+ * MatchForumClickListener. Those rows also mark which side leads, by the colour of the goal counts
+ * and a bold team name, and the group title tells how many of its matches have a score.
  */
 package com.ixnevan.games.football2014;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 final class MatchExpandableAdapter extends BaseExpandableListAdapter {
-	private final int redColor = -3407872;
-	private final int greenColor = -16738048;
-	private final int grayColor = -10066330;
-	private final int darkGrayColor = -13421773;
+	/** Goal count of the side that is behind. */
+	private static final int redColor = -3407872;
+	/** Goal count of the side that leads, and both counts when they cannot be compared. */
+	private static final int greenColor = -16738048;
+	/** Both goal counts of a level score. */
+	private static final int grayColor = -10066330;
+	/** Team names and the dash between them. */
+	private static final int darkGrayColor = -13421773;
+	/** Space between the parts of a row's text. */
+	private static final String gap = "&nbsp;&nbsp;";
 	/**
 	 * The list is filled from input arrays; neither clearGroups nor addGroups calls
 	 * notifyDataSetChanged, so callers must do that themselves.
@@ -46,6 +53,13 @@
 		for (int i = 0; i < groups.length; ++i) {
 			this.groups.add(groups[i]);
 		}
+	}
+
+	/**
+	 * Tells whether a match has a score to show; state -1 marks one that has none.
+	 */
+	private static boolean hasScore(final MatchInfo match) {
+		return match.state != -1;
 	}
 
 	public final void clearGroups() {
@@ -112,30 +126,77 @@
 		// stateText is parsed as HTML, so any markup in it is rendered.
 		holder.stateView.setText((CharSequence) Html.fromHtml(match.stateText));
 		// State -1 rows show only the team names, hide the detail button and show the indicator;
-		// other rows show both goal counts between the names.
-		if (match.state == -1) {
-			holder.matchView.setText(Html.fromHtml("<font color=\"-13421773\">" + match.team1
-					+ "&nbsp;&nbsp;-&nbsp;&nbsp;" + match.team2 + "</font>"));
+		// other rows show both goal counts between the names and mark the leading side.
+		if (!hasScore(match)) {
+			holder.matchView.setText((CharSequence) Html.fromHtml(buildFixtureHtml(match)));
 			holder.detailButton.setVisibility(View.GONE);
 		}
 		else {
-			holder.matchView.setText((CharSequence) Html
-					.fromHtml("<font color=\"-13421773\">" + match.team1 + "&nbsp;&nbsp;</font>" + "<font color=\""
-							+ -16738048 + "\"><b>" + match.goal1 + "</b></font>"
-							+ "<font color=\"-13421773\">&nbsp;&nbsp;-&nbsp;&nbsp;</font>" + "<font color=\""
-							+ -16738048 + "\"><b>" + match.goal2 + "</b>&nbsp;&nbsp;</font>" + "<font color=\""
-							+ -13421773 + "\">" + match.team2 + "</font>"));
+			holder.matchView.setText((CharSequence) Html.fromHtml(buildScoreHtml(match)));
 			// The button appears only for a non-empty url, yet its listener is set either way.
 			holder.detailButton.setVisibility((match.url != null && match.url.length() > 0) ? View.VISIBLE : View.GONE);
 			holder.detailButton.setOnClickListener(new MatchForumClickListener(this, match));
 		}
-		holder.indicatorView.setVisibility((match.state == -1) ? View.VISIBLE : View.GONE);
+		holder.indicatorView.setVisibility(hasScore(match) ? View.GONE : View.VISIBLE);
 		// Even positions get colour 0 and odd positions the other constant, giving alternating row
 		// shading.
 		holder.parentLayout.setBackgroundColor((childPosition % 2 == 0) ? 0 : 536870912);
 		return view;
 	}
 
+	private static String buildFixtureHtml(final MatchInfo match) {
+		return fontHtml(darkGrayColor, match.team1 + gap + "-" + gap + match.team2);
+	}
+
+	/**
+	 * The leading side's name is bold, so that the lead does not rest on colour alone; a level or
+	 * unreadable score leaves both names plain.
+	 */
+	private static String buildScoreHtml(final MatchInfo match) {
+		final int goals1 = parseGoals("" + match.goal1);
+		final int goals2 = parseGoals("" + match.goal2);
+		return fontHtml(darkGrayColor, boldIf(isLeading(goals1, goals2), match.team1 + gap))
+				+ fontHtml(goalColor(goals1, goals2), boldIf(true, "" + match.goal1))
+				+ fontHtml(darkGrayColor, gap + "-" + gap)
+				+ fontHtml(goalColor(goals2, goals1), boldIf(true, "" + match.goal2))
+				+ fontHtml(darkGrayColor, boldIf(isLeading(goals2, goals1), gap + match.team2));
+	}
+
+	/**
+	 * Returns the goal count as a number, or -1 when the text is not a whole number.
+	 */
+	private static int parseGoals(final String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isLeading(final int goals, final int otherGoals) {
+		return otherGoals >= 0 && goals > otherGoals;
+	}
+
+	private static int goalColor(final int goals, final int otherGoals) {
+		// Without two readable counts there is no leader to mark.
+		if (goals < 0 || otherGoals < 0) {
+			return greenColor;
+		}
+		if (goals == otherGoals) {
+			return grayColor;
+		}
+		return isLeading(goals, otherGoals) ? greenColor : redColor;
+	}
+
+	private static String fontHtml(final int color, final String html) {
+		return "<font color=\"" + color + "\">" + html + "</font>";
+	}
+
+	private static String boldIf(final boolean bold, final String html) {
+		return bold ? "<b>" + html + "</b>" : html;
+	}
+
 	public int getChildrenCount(final int groupPosition) {
 		return this.groups.get(groupPosition).matches.length;
 	}
@@ -153,10 +214,6 @@
 	}
 
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-		final TournamentGroup group = (TournamentGroup) this.getGroup(groupPosition);
-		// The count comes from the matches array length, not matchCount; a tournament with 4
-		// matches shows "Name  (4)".
-		final String groupName = group.tournamentName + "  (" + this.getChildrenCount(groupPosition) + ")";
 		// A new TextView is styled once here; recycled views keep that styling and only get new
 		// text.
 		if (convertView == null) {
@@ -170,8 +227,32 @@
 			final int padding = DisplayUtil.dpToPx(this.context, 15);
 			convertView.setPadding(padding / 3, padding, 0, padding);
 		}
-		((TextView) convertView).setText((CharSequence) groupName);
+		((TextView) convertView).setText((CharSequence) this.buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * A tournament with 4 matches shows "Name  (4)", or "Name  (1/4)" once one of them has a score.
+	 * The total comes from the matches array length, not matchCount.
+	 */
+	private String buildGroupTitle(final int groupPosition) {
+		final TournamentGroup group = (TournamentGroup) this.getGroup(groupPosition);
+		final int total = this.getChildrenCount(groupPosition);
+		final int scored = this.countScored(groupPosition);
+		final String count = (scored > 0) ? scored + "/" + total : String.valueOf(total);
+		return group.tournamentName + "  (" + count + ")";
+	}
+
+	private int countScored(final int groupPosition) {
+		int scored = 0;
+		for (int i = 0; i < this.getChildrenCount(groupPosition); ++i) {
+			final MatchInfo match = (MatchInfo) this.getChild(groupPosition, i);
+			// An unfilled slot must not keep the title from being drawn.
+			if (match != null && hasScore(match)) {
+				++scored;
+			}
+		}
+		return scored;
 	}
 
 	public boolean hasStableIds() {
